After a successful sign-in validation, the company list and the Do Not Disturb status are fetched in the background, and if either fetch fails, the code that set up the interceptor has no way to find out. The app can then carry on with missing data and no chance to refresh it. Let that code optionally learn which of the two failed and why. Without opting in, everything should behave as it does today.

Once the phone number is stored, the interceptor starts `listCompanies` and `getDoNotDisturbStatus` on the io scheduler and ends each chain with a bare `subscribe()`. Neither has an error handler, so RxJava 2 wraps a failure in `OnErrorNotImplementedException` and hands it to the global `RxJavaPlugins.onError`. Nothing there says which of the two requests it came from, and whoever assigned `authenticatedService` is never told. That owner is the natural one to react, for instance by asking again later.

I add a nullable function property, `onFollowUpFailure`, next to `authenticatedService`, plus a small enum saying which request failed. A constructor parameter would be the other obvious route, but the generated factory calls `UnauthenticatedInterceptor()` with no arguments, and this class already takes its service through a settable property. Following that pattern keeps construction as it is. I pass an enum value and the throwable because the two requests fill different data, and the receiver needs to know which one to repeat. Automatic retrying is another possibility, but it would fix a policy here that belongs to the owner, and it would still end in silence after the last attempt.

The main decision is what happens to the error once someone listens. Using `doOnError` before the bare `subscribe()` would be shorter, but the same failure would then also reach the global handler, so it would be dealt with twice. I branch instead: with no hook set, both chains keep the plain `subscribe()`, and with a hook set, they subscribe with an empty result handler and an error handler that calls it. Suppose `getDoNotDisturbStatus` fails with an `IOException`. Today it goes to `RxJavaPlugins.onError` wrapped, and that stays so while the hook is null. With a hook, it receives `DO_NOT_DISTURB` and the `IOException` itself, and the global handler is not involved. If the company request succeeds in the same sign-in, the hook is not called for it.

Some edges are worth stating in the property's comment. The hook normally runs on a background thread, so a receiver touching views must switch threads itself. It is read once per validation reply, so both requests of one sign-in use the same hook even if it is replaced in between. While `authenticatedService` is null, no request starts and the hook stays quiet. Only errors of the stream count: if the service delivers refusals as ordinary values, they will not be reported, and that still has to be checked against the service's return types. The present comment that errors are never seen here stops being true in general, so it has to be reworded.

A test should use a fake service where one request fails and the other succeeds, and assert that the hook gets exactly one call with the right enum value and the original throwable. A second case should leave the hook null and check that the failure still arrives at `RxJavaPlugins.onError`. A third should let both fail and expect one call for each.

@@ -34,6 +34,19 @@
      * background requests.
      */
     var authenticatedService: AuthenticatedServiceAPI? = null
+
+    /** The background requests started after a successful validation. */
+    enum class FollowUpRequest {
+        COMPANIES,
+        DO_NOT_DISTURB
+    }
+
+    /**
+     * Optional, set from outside like the service above. It is told which background request
+     * failed and why, normally on a background thread, and then owns that failure. While it is
+     * null, failures go to the global RxJava error handler.
+     */
+    var onFollowUpFailure: ((FollowUpRequest, Throwable) -> Unit)? = null
 
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -107,14 +120,26 @@
                     UserFss.saveUserSettings(authDTO?.userSettings)
                     SharedPref.getInstance().putString("phone number user", phoneNumberUser)
 
-                    // Both calls run on the io scheduler with no handlers, so their results and
-                    // errors are never seen here.
-                    authenticatedService?.listCompanies(FUserFactory.getInstance().userId, "sme/")
-                        ?.subscribeOn(Schedulers.io())?.subscribe()
+                    // Both calls run on the io scheduler and their results are not used here.
+                    // Errors are passed on only when onFollowUpFailure is set; it is read once, so
+                    // both calls use the same one.
+                    val onFailure = onFollowUpFailure
+                    val companies = authenticatedService?.listCompanies(FUserFactory.getInstance().userId, "sme/")
+                        ?.subscribeOn(Schedulers.io())
+                    if (onFailure == null) {
+                        companies?.subscribe()
+                    } else {
+                        companies?.subscribe({ }, { error -> onFailure(FollowUpRequest.COMPANIES, error) })
+                    }
 
                     // Get Do Not Disturb from server
-                    authenticatedService?.getDoNotDisturbStatus(Utils.getApiPrefix())
-                        ?.subscribeOn(Schedulers.io())?.subscribe()
+                    val doNotDisturb = authenticatedService?.getDoNotDisturbStatus(Utils.getApiPrefix())
+                        ?.subscribeOn(Schedulers.io())
+                    if (onFailure == null) {
+                        doNotDisturb?.subscribe()
+                    } else {
+                        doNotDisturb?.subscribe({ }, { error -> onFailure(FollowUpRequest.DO_NOT_DISTURB, error) })
+                    }
                 }
             }
         })
